The patient card model spells out its thirteen fields three times, once each for reading from JSON, writing to a Parcel and reading from a Parcel. Each copy is a twelve-line run of near-identical assignments, and the two Parcel copies must stay in exactly the same order. Adding or reordering a field means editing all three by hand, and a slip silently shifts every later value when a card is passed between screens. The string fields should be handled from one shared description of their order. The Parcel layout, the JSON keys and the public fields must stay exactly as they are.

Today the class has three long lists of the same twelve string fields. The JSON constructor calls obj.optString once per field with a key that matches the field name. writeToParcel writes id with writeInt and then calls writeString on each string field in a fixed order. The Parcel constructor reads id with readInt and then calls readString into each field in that same order. Only the id int differs from the pattern. The rest is the same operation repeated over the same twelve names.

The comment on writeToParcel already warns about the weak spot. A new field must be written and read at the same position, "or every later field is read shifted." Nothing in the code enforces this. The read and write lists are two separate blocks of text that happen to match. Swapping two lines in one of them still compiles, and a card then arrives on the next screen with its name in the sex field. The JSON constructor is a third copy of the key list with nothing tying it to the other two.

I want the order of the string fields written down in one place and used by all three paths. I'll add a private static final String[] STRING_KEYS holding the twelve JSON keys in today's Parcel order, from "patient_id" through "card_no". Two private helpers go with it. getStringFields returns the current values in that order. setStringFields assigns the fields from an array in that order. The JSON constructor builds a values array by calling optString on each key and passes it to setStringFields. writeToParcel writes id and then loops over getStringFields. The Parcel constructor reads id, then reads STRING_KEYS.length strings into an array and passes it to setStringFields.

Another approach is to write all the strings as one array with writeStringArray and read them back with createStringArray. That would be shorter, but it changes the byte layout of the Parcel by adding a length prefix. I'd rather keep exactly the same sequence of one writeInt followed by twelve writeString calls. Then nothing that packs or unpacks this record differently can break, and the refactor changes nothing but the code's shape. Reflection over the declared fields would also remove the lists. But it is slow on Android, its field order is not guaranteed, and it is far less readable than a plain table.

The public fields stay as they are, with the same names and types. Callers assign card_no and pat_name directly after the no-argument constructor. They read card_no and pat_name for intents, adapters and task parameters. None of that touches the new private members, so every caller compiles and behaves as before. The JSON keys are the same literals, so the server response is parsed exactly as it is now.

Take a JSON object {"id":7,"card_no":"A1","pat_name":"test"}. Today id becomes 7, card_no "A1" and pat_name "test". optString returns "" for a missing key, so the other ten strings are empty. Under the new lines the loop asks for the same twelve keys. values[3] becomes "test", values[11] becomes "A1" and the rest become "". setStringFields maps index 3 to pat_name and index 11 to card_no, so the result is identical.

Now a Parcel round trip for a card built the way the list activities build it. It uses the default constructor, sets card_no to "123" and pat_name to "abc", and leaves everything else at defaults. Today writeToParcel writes 0, then null for patient_id, ect_no and id_card, then "abc", then seven nulls, then "123". After the change getStringFields returns the same twelve values in the same order, so the loop makes the same twelve writeString calls. On the way back readInt gives 0 and twelve readString calls fill the array: nulls at 0 to 2, "abc" at 3, nulls at 4 to 10 and "123" at 11. setStringFields restores pat_name "abc" and card_no "123", with nulls elsewhere as before.

The order still has to agree in three spots: STRING_KEYS, getStringFields and setStringFields. But those spots now sit next to each other in short, column-like declarations instead of being spread over three methods. A mismatch in count shows up right away. setStringFields indexes 0 to 11, so an array from a longer or shorter key table either leaves a field unset or throws ArrayIndexOutOfBoundsException in testing. It no longer silently shifts data. The Parcel constructor sizes its array from STRING_KEYS.length, so the read count always matches the key count.

The comments need to follow. The class header currently says writeToParcel and the Parcel constructor must handle the fields in the same order. I'll reword it to say both go through the shared string field order after the id. The comment on writeToParcel gets the new rule: a new string field belongs in STRING_KEYS and both helpers. The Parcel constructor's comment loses "the twelve strings" in favour of a reference to the key order, so it stays true if the count changes. I'll also put a short comment on each helper and on the constant about the order they share.

Some edge cases need care. Null strings are fine in both directions: writeString accepts null, readString returns it, and the arrays carry nulls unchanged. The JSON constructor still has no null check on obj, as its comment says, and still calls optInt("id") first. Its behaviour with a null argument is the same NullPointerException on the first call. describeContents and CREATOR are untouched, and CREATOR still delegates to the Parcel constructor.

There is a small allocation cost. Each write builds a twelve-element array, and each read or JSON parse builds another. These records are built per list item and passed once per screen change, so the cost is negligible next to the Parcel work itself.

A test should pin down the round trip. Fill all thirteen fields with distinct values, write the model to a Parcel, reset the data position and rebuild it through CREATOR.createFromParcel. Then assert every field is equal, including a case where some strings are null. A second test should check the raw layout: after writing, readInt then twelve readString calls in the old field order must give back the same values. That proves the wire order has not moved. A JSON test should feed an object with all keys plus one with only id and card_no, and check the empty-string defaults.

@@ -1,7 +1,7 @@
 /*
  * Carries a patient card record that can be built from JSON or passed between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the
- * same order and types, because a Parcel carries no field names. CREATOR is what the platform uses
+ * as a Parcelable. writeToParcel and the Parcel constructor handle the id first and then the string
+ * fields in STRING_KEYS order, because a Parcel carries no field names. CREATOR is what the platform uses
  * to rebuild instances.
  */
 package com.lanrelor.rubik.report.zjsrm.model;
@@ -27,6 +27,14 @@
 	public String card_type;
 	public String card_no;
 
+	/**
+	 * JSON keys of the string fields, in the order they are written to and read from a Parcel.
+	 * getStringFields and setStringFields must follow the same order.
+	 */
+	private static final String[] STRING_KEYS = { "patient_id", "ect_no", "id_card", "pat_name",
+			"pat_sex", "pat_birthday", "telephone_no", "pat_address", "nation", "race", "card_type",
+			"card_no" };
+
 	public ReportTreateCardModel() {
 
 	}
@@ -38,18 +46,11 @@
 	public ReportTreateCardModel(JSONObject obj) {
 
 		this.id = obj.optInt("id");
-		this.patient_id = obj.optString("patient_id");
-		this.ect_no = obj.optString("ect_no");
-		this.id_card = obj.optString("id_card");
-		this.pat_name = obj.optString("pat_name");
-		this.pat_sex = obj.optString("pat_sex");
-		this.pat_birthday = obj.optString("pat_birthday");
-		this.telephone_no = obj.optString("telephone_no");
-		this.pat_address = obj.optString("pat_address");
-		this.nation = obj.optString("nation");
-		this.race = obj.optString("race");
-		this.card_type = obj.optString("card_type");
-		this.card_no = obj.optString("card_no");
+		String[] values = new String[STRING_KEYS.length];
+		for (int i = 0; i < STRING_KEYS.length; i++) {
+			values[i] = obj.optString(STRING_KEYS[i]);
+		}
+		setStringFields(values);
 
 	}
 
@@ -61,42 +62,54 @@
 	}
 
 	/**
-	 * A new field must be written here and read in the Parcel constructor at the same position, or
-	 * every later field is read shifted.
+	 * The int id is written first, then the string fields in STRING_KEYS order. A new string field
+	 * belongs in STRING_KEYS, getStringFields and setStringFields, so the Parcel constructor reads
+	 * it back at the same position.
 	 */
 	public void writeToParcel(Parcel out, int arg1) {
 		out.writeInt(id);
-		out.writeString(patient_id);
-		out.writeString(ect_no);
-		out.writeString(id_card);
-		out.writeString(pat_name);
-		out.writeString(pat_sex);
-		out.writeString(pat_birthday);
-		out.writeString(telephone_no);
-		out.writeString(pat_address);
-		out.writeString(nation);
-		out.writeString(race);
-		out.writeString(card_type);
-		out.writeString(card_no);
+		for (String value : getStringFields()) {
+			out.writeString(value);
+		}
 	}
 
 	/**
-	 * Reads back in the order writeToParcel wrote: the int id first, then the twelve strings.
+	 * Reads back in the order writeToParcel wrote: the int id first, then the string fields in
+	 * STRING_KEYS order.
 	 */
 	public ReportTreateCardModel(Parcel in) {
 		id = in.readInt();
-		patient_id = in.readString();
-		ect_no = in.readString();
-		id_card = in.readString();
-		pat_name = in.readString();
-		pat_sex = in.readString();
-		pat_birthday = in.readString();
-		telephone_no = in.readString();
-		pat_address = in.readString();
-		nation = in.readString();
-		race = in.readString();
-		card_type = in.readString();
-		card_no = in.readString();
+		String[] values = new String[STRING_KEYS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = in.readString();
+		}
+		setStringFields(values);
+	}
+
+	/**
+	 * Returns the string fields in STRING_KEYS order.
+	 */
+	private String[] getStringFields() {
+		return new String[] { patient_id, ect_no, id_card, pat_name, pat_sex, pat_birthday,
+				telephone_no, pat_address, nation, race, card_type, card_no };
+	}
+
+	/**
+	 * Assigns the string fields from values given in STRING_KEYS order.
+	 */
+	private void setStringFields(String[] values) {
+		patient_id = values[0];
+		ect_no = values[1];
+		id_card = values[2];
+		pat_name = values[3];
+		pat_sex = values[4];
+		pat_birthday = values[5];
+		telephone_no = values[6];
+		pat_address = values[7];
+		nation = values[8];
+		race = values[9];
+		card_type = values[10];
+		card_no = values[11];
 	}
 
 	public static final Parcelable.Creator<ReportTreateCardModel> CREATOR = new Parcelable.Creator<ReportTreateCardModel>() {
